Booking tests can only get a doctor with a completed schedule for a Monday slot. A test that needs another weekday has to take the Monday one and overwrite its date afterwards. Let tests ask for the weekday directly, and keep existing Monday setups as they are.

The scheduled helper takes a package and a time, but the weekday is fixed inside it: the appointment date is always date(DayOfWeek.MONDAY). A slot is a day and a time together, so half of it is open to the caller and the other half is not. ScheduleTest already runs into this. It asks for package 1011 at 10:00 AM, then replaces the date with the Saturday one before booking. For a moment the object describes a slot the test never wanted, and forgetting the second step would quietly book Monday instead.

I want the weekday to be an input of the helper that fills in the schedule. Changing the signature of scheduled itself would break BookingFlowTest and ScheduleTest, which pass only a package and a time. So I keep that form and let it hand Monday to a new scheduledOn, which does the actual filling. The alternative of a separate method that moves an already scheduled doctor to another day would only wrap the overwrite that tests do now. A distinct name also makes the call read as what it means, with the day first.

Today scheduled(1011, "10:00 AM") carries date(DayOfWeek.MONDAY), and no argument changes that. Afterwards the same call still carries date(DayOfWeek.MONDAY) and 10:00 AM, while scheduledOn(DayOfWeek.SATURDAY, 1011, "10:00 AM") carries date(DayOfWeek.SATURDAY) with the same time, the same online-or-in-person value of 1 and the same timezone id of 1. Both go through one body, so the two forms cannot drift apart in the remaining fields.

The comment on scheduled speaks of a slot without saying which day, so it should name Monday now that there is a choice. The date still comes from the existing date helper, which keeps the weekday rule in one place. The overwrite in ScheduleTest keeps working and can move to the new call later. A test should pin down that a Saturday request yields the Saturday date and that the two-argument form still yields Monday.

@@ -42,10 +42,18 @@
         return doctor;
     }
 
-    /** The doctor with a slot, brief and phone chosen, as the schedule screen writes it. */
+    /** The doctor with a Monday slot, brief and phone chosen, as the schedule screen writes it. */
     static DoctorVO scheduled(int packageId, String time) {
+        return scheduledOn(DayOfWeek.MONDAY, packageId, time);
+    }
+
+    /**
+     * The doctor with a slot on the given weekday, brief and phone chosen, as the schedule screen writes it.
+     * The date is the one {@link #date(DayOfWeek)} gives for that weekday.
+     */
+    static DoctorVO scheduledOn(DayOfWeek day, int packageId, String time) {
         DoctorVO doctor = doctor(packageId);
-        doctor.setAppointmentDate(date(DayOfWeek.MONDAY));
+        doctor.setAppointmentDate(date(day));
         doctor.setAppointmentTime(time);
         doctor.setOnlineOrInPerson(1);
         doctor.setTimezoneId(1);
